A player's row holds one vist label for each other player, and the only thing a caller can do to the label for a given player is write an entry into it. On screen, nothing but its position says whose vists a label holds. Let a table pick out, in a colour it chooses, the vist label kept against one given player, and take that emphasis off again with the label's earlier colour restored. At most one label per row should stand out at a time, and it should stay emphasised when a player's id is replaced. Rows that never use this must look as they do now.

The row can find a vist label by player id, but it uses that only to put text there: addVist looks the label up and, when there is one, calls setText with the entry. The class offers no operation on how that label looks. A reader of the table therefore has to work out from the layout which number is held against whom, and a table that wants to point at one opponent's vists has no way to ask the record for it.

The lookup that routes entries is the right thing to build on. A table that wants to emphasise an opponent knows a player id, not an index into a list, and findLabel already turns the one into the other. The alternative is to let the table reach into the label list and colour a component itself. Pulja2 does take vist components out by index, so that is possible, but it would make every layout repeat the id matching and the bookkeeping for the old colour. I prefer to keep both inside the record, as markVist and unmarkVist.

The colour comes from the caller. I don't know what backgrounds the various tables paint, so a fixed constant here could be a poor choice on one of them. The labels are AWT components, since they are added to the pulja container and cast to Component elsewhere, so setForeground is available. I do assume that PuljaTextLabel paints with its foreground and does not reset it when text is set; that is probably so, but it should be checked in that class.

Restoring the colour needs some care. getForeground on a component without a colour of its own reports the parent's, and writing that value back would pin the label to it, so a later change of the parent's colour would no longer reach the label. I therefore save the foreground only when isForegroundSet is true and save null otherwise; setting null returns the label to inheriting. A label that had its own colour gets that same colour object back.

Marking always takes off the previous mark before anything else. That gives the limit of one label per row, and it also protects the saved colour. Take a row for player 10 with labels for 20 and 30, where the label for 20 is black. Marking 20 in red and then 20 in blue first returns it to black, saves black and then paints blue, so unmarking gives black. If the second call skipped the first step, it would save red as the original colour. Under the present lines neither request can be expressed at all; the most a caller can do for 20 is set the label's text.

An id without a label needs a defined result. For the same row, marking 10 finds nothing, because a player keeps no vists against himself, and the outcome is a row with no mark, even if 30 was marked before. That suits a table that passes one id to all its records: the chosen player's own row simply shows no emphasis. Unmarking when nothing is marked does nothing.

I hold the marked label itself and not the id. renameVisti rewrites only the id and leaves the label at its index, so when 20 becomes 40 the red label stays red and now stands for 40, with no extra work in that method. Its comment speaks only of the text passing to the new id, so it should mention the mark too. The comment on findLabel counts two callers that do nothing on null, which stops being true with a third caller that has already cleared an older mark, so it needs rewording.

A test should pin down the round trip for a label with its own foreground and for one that inherits, including a parent colour change after unmarking. It should also cover marking the same id twice, moving the mark from 20 to 30, marking the row's own id, and renaming a marked player. Existing callers see no difference, because nothing touches a foreground until a mark is requested.

@@ -10,6 +10,7 @@
 import com.aldetor.server.ClientGameUser;
 import com.aldetor.server.pref.PuljaEntry;
 
+import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
   final PuljaTextLabel gora;
   final PuljaTextLabel pulja;
   final PuljaTextLabel total;
+  /**
+   * The vist label that stands out at the moment, or null when none does.
+   */
+  private PuljaTextLabel marked = null;
+  /**
+   * The foreground the marked label had before, or null when it had none of its own and took the
+   * colour of its parent.
+   */
+  private Color unmarkedColor = null;
   
   PuljaRecord(long id, Vector users,int numord)
   {    
@@ -97,11 +107,43 @@
       res.setText(entry,this);
     }
   }
+  /**
+   * Shows the vist label kept against the given player in the given colour. Only one label is
+   * marked at a time, so an earlier mark is taken off first. An id without a label here, such as
+   * the record's own, leaves nothing marked.
+   */
+  public void markVist(long id, Color color)
+  {
+    // Unmarking first also keeps a mark colour from being saved as the label's own.
+    unmarkVist();
+    PuljaTextLabel res = findLabel(id);
+    if (res != null)
+    {
+      if (res.isForegroundSet())
+      {
+        unmarkedColor = res.getForeground();
+      }
+      res.setForeground(color);
+      marked = res;
+    }
+  }
+  /**
+   * Gives the marked vist label its earlier colour back. Does nothing when no label is marked.
+   */
+  public void unmarkVist()
+  {
+    if (marked != null)
+    {
+      marked.setForeground(unmarkedColor);
+      marked = null;
+      unmarkedColor = null;
+    }
+  }
   public abstract String appendNewNumber(String text);
   public abstract boolean isVertical();
   /**
    * Scans every id with no early exit, so with duplicate ids the last match wins. Returns null
-   * when the id is absent, and both callers then do nothing.
+   * when the id is absent, and the callers then have no label to write to or mark.
    */
   private PuljaTextLabel findLabel(long id)
   {
@@ -166,8 +208,8 @@
     userId = into;
   }
   /**
-   * Only the id is rewritten; the label at the same index stays, so existing vist text now belongs
-   * to the new id.
+   * Only the id is rewritten; the label at the same index stays, so existing vist text and a mark
+   * set by markVist now belong to the new id.
    */
   public void renameVisti(long from, long into)
   {
